CommonUtils can binary-search a sorted int array and hands out shared empty arrays. The complement it returns for a missing value marks where that value belongs, but nothing here inserts at that point. Every class that keeps sorted hashes, with a parallel object array beside them, has to write its own shifting and growing code. Each copy is another chance to get a bound wrong or to write into the shared empty array. We want inserting into a sorted array, with growth when it is full, to sit next to the search and reject bad indices clearly.

Right now the array support here consists of the two shared empty arrays, EMPTY_INTS and EMPTY_OBJECTS, and binarySearchInts. The search looks only at the first size elements and returns either the index of the value or ~low, the complement of its insertion point. That return value is only half of a workflow. A caller that gets a negative result almost always wants to put the value at ~result next, and usually also a matching entry in a parallel Object[]. The array map in this package starts from the two empty arrays and searches its hashes with this helper, so it probably carries its own shift-and-grow code for inserting.

That code is where the mistakes happen. Inserting into the first size slots means moving the tail one place right when there is room, and copying into a bigger array when there is not. The shared empty arrays make it worse. A caller that holds EMPTY_INTS with size 0 must allocate a new array instead of writing into it, or every user of the constant sees the change. The shared empty arrays and the search both live here, so the rule for growing past them belongs here too.

I'll add insertInt and insertObject. Each takes an array, the used size, an index and a value, and returns the array that now holds the result. If size is below the array's length, the tail shifts right in place and the same array comes back. Otherwise a larger array is allocated, the head and tail are copied around the new slot, and that copy comes back. The contract is that callers always keep the returned array. A full array never gets written to, and EMPTY_INTS has length 0, so the shared constants can never be changed. A small growSize rule sets the new capacity: at least four, which a new private constant holds, and otherwise half again the current size. That avoids reallocating on every insert without over-allocating large tables. I considered a version that takes the raw search result and applies the complement itself. That would hide which index is meant and would not fit the object array, which has no search of its own. Taking a plain index keeps both helpers the same and lets callers write ~index explicitly.

Both helpers share one range check. size must lie between 0 and the array's length, and index between 0 and size. Anything outside that throws IndexOutOfBoundsException, with the index, size and length in the message. Without the check, a bad index in the in-place branch would still fail inside System.arraycopy before any element is written, but the exception would not carry the index, size and length together. Inserting at index == size is allowed and means appending.

Two examples. With array {2, 5, 9, 0} and size 3, binarySearchInts(array, 3, 7) returns ~2, which is -3. Today the caller has to move elements by hand. With the helper, insertInt(array, 3, 2, 7) moves 9 to index 3, puts 7 at index 2, and returns the same array, now {2, 5, 7, 9}. With EMPTY_INTS and size 0, binarySearchInts(EMPTY_INTS, 0, 8) returns ~0, which is -1. insertInt(EMPTY_INTS, 0, 0, 8) sees size equal to the length 0, allocates new int[4], and returns {8, 0, 0, 0}. EMPTY_INTS keeps length 0.

No existing member changes behaviour. binarySearchInts keeps its loop and return value; only its doc comment now points to the insert helpers. The new constant is private, so callers see only the new public methods. Moving the array map onto these helpers is a separate step that still has to be checked against how it lays out its object array. It probably stores keys and values side by side, which would mean two object inserts per hash.

Tests should cover an insert at the front, middle and end of a partly filled array, where the same instance comes back. They should cover an insert into a full array, where a new instance of the grown length comes back with the order kept. They should check that inserting into EMPTY_INTS and EMPTY_OBJECTS leaves both constants with length 0. And they should check that index -1, index size + 1 and a size larger than the array each throw IndexOutOfBoundsException.

@@ -5,6 +5,8 @@
 public abstract class CommonUtils {
     public static final int[] EMPTY_INTS = new int[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
+    /** Smallest capacity a grown array gets, so tiny arrays do not reallocate on every insert. */
+    private static final int MIN_GROWTH = 4;
     // Stand only for the build: the app's hidden strings are not recovered, so decode yields "".
     public static final short[] table = {};
     public static final ContextMarker NO_THREAD_ELEMENTS_MARKER = new ContextMarker(20, "NO_THREAD_ELEMENTS");
@@ -23,7 +25,7 @@
         return "";
     }
 
-    /** Index of value in the sorted first size ints, or the complement of its insertion point. */
+    /** Index of value in the sorted first size ints, or the complement of its insertion point (see insertInt). */
     public static int binarySearchInts(int[] array, int size, int value) {
         int low = 0;
         int high = size - 1;
@@ -38,6 +40,50 @@
             }
         }
         return ~low;
+    }
+
+    /** Capacity for an array holding size elements to grow to: half again as large, at least MIN_GROWTH. */
+    public static int growSize(int size) {
+        return size < MIN_GROWTH ? MIN_GROWTH : size + (size >> 1);
+    }
+
+    /**
+     * Inserts value at index among the first size ints, shifting the tail right. Returns the
+     * array itself when it has room, otherwise a larger copy; callers keep the returned array.
+     */
+    public static int[] insertInt(int[] array, int size, int index, int value) {
+        checkInsertRange(array.length, size, index);
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        int[] grown = new int[growSize(size)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
+    /** Object counterpart of insertInt, for arrays kept in step with a sorted int array. */
+    public static Object[] insertObject(Object[] array, int size, int index, Object value) {
+        checkInsertRange(array.length, size, index);
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        Object[] grown = new Object[growSize(size)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
+    private static void checkInsertRange(int length, int size, int index) {
+        if (size < 0 || size > length || index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size + ", length " + length);
+        }
     }
 
     /** The log tag of a transport component, cut to the 23 characters Log allows. */
